The comment panel copes badly with being opened offline. When there is no network, loadData hides the page and shows the error view, and then nothing happens until the user taps retry. If a page load later fails because the connection dropped, the panel also stays on the error view. In both cases the listener never gets onAttached, even after a retry loads the page. The panel should reload the comment page by itself once connectivity comes back. The listener should get onAttached exactly once, whenever the first real load of the page starts. Nothing should keep watching the network after the panel's view is gone.

Today loadData checks NetworkUtils.isActive once. When the network is down it sets webView to GONE, shows errorView and returns. From then on the only way back is the retry button. Its listener calls webView.loadUrl(url) when the network is active and otherwise shows the no-network toast. The comment in loadData says it plainly: onAttached is not sent in the offline case, and a later successful retry does not send it either. So a panel opened in a tunnel stays on the error view after the phone reconnects, and the PageListener never learns that the page was attached. Callers create this panel through newInstance and drive it through the listener and clickClose, so a missing onAttached is a real gap in what they are told.

The second path into the error view is reportError in the WebViewCallback. It shows errorView only when the failing url equals the field url. If that failure happened because connectivity dropped during the load, the panel is in the same stuck state, and again only a manual retry helps.

What I want is for the panel to watch connectivity while it sits on the error view because the device is offline, and to reload by itself when the network becomes active. The framework already offers this through a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, using only android.content and android.net classes. It needs no new dependency and no change to the layout.

The core of the change is one private method that starts a real load. It drops any network watch, calls webView.loadUrl(url) and sends onAttached the first time a load starts. A new boolean field records that onAttached has gone out. loadData, the retry button and the receiver all go through this method, so the rule about onAttached is enforced in one place and no longer depends on which path loaded the page. The method returns early when webView is null, which covers a late broadcast after onDestroyView has cleared the field. The receiver is unregistered there anyway.

The watch starts in two places: the offline branch of loadData, and reportError when the error belongs to the main url and NetworkUtils.isActive is false at that moment. The isActive check in reportError is essential. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost at once. If I registered on every main-url error while the network was up, a server-side failure would fire the sticky broadcast and see an active network. That would reload, fail again, register again, and so on in a tight loop. Watching only when offline means the sticky delivery sees an inactive network and does nothing. The next real change to a connected state then triggers exactly one reload. There is one race: the network may come back between the isActive check and the registration. In that case the sticky broadcast already reports it as active, and the reload happens right away, which is what we want.

I considered polling with a handler or asking the host for a network callback. Polling wastes work while the panel is open and adds a timer to clean up. ConnectivityManager.NetworkCallback only exists from API 21, and this file already guards framework APIs by SDK_INT for older devices. The broadcast works on every level this code targets. So the receiver is the simplest fit.

For the context I use the one this class already gets for its network checks, toasts and animations, ZeusTransformUtils.getContext(this, "com.byted.dpsdklivex"). I register on its application context when there is one. That way the receiver is not tied to an activity that might change under the fragment. I keep the exact context I registered on in a field and unregister on that same context. registerReceiver and unregisterReceiver sit in try/catch blocks that swallow Throwable. That matches how initViews already swallows failures around the outside view's layout params. A failed registration leaves the panel exactly as it behaves today.

Inside onReceive I first check that the field still points at this receiver. A broadcast already queued when the watch was dropped then does nothing. After that it calls NetworkUtils.isActive and, if true, starts the load. Broadcasts arrive on the main thread, so touching webView there is safe, as it already is from the retry click listener.

Teardown matters most. onDestroyView now drops the watch first, before WebViewUtils.releaseContext and destroy run and before webView is nulled. Otherwise an application-context receiver would outlive the view and keep the fragment reachable. Starting a load also drops the watch, because once a load is under way the WebViewCallback takes over again: pageStarted hides errorView and makes webView visible. If that load fails while still offline, reportError starts a fresh watch. dismiss does not need its own cleanup, because removing the tagged fragment leads to onDestroyView.

Take the first example: the panel opens offline. Today loadData sets webView to GONE, shows errorView, and the listener gets nothing. Thirty seconds later Wi-Fi returns and the screen does not change. With the new lines, the offline branch also starts the watch. The sticky broadcast at registration sees no active network and is ignored. When Wi-Fi connects, the next CONNECTIVITY_ACTION sees isActive true and calls the load method. That drops the receiver, calls loadUrl(url), and pageStarted hides the error and shows the web view. The listener then receives onAttached(this) once.

The second example is the ordinary online open followed by a later manual retry after a page error. Today loadData calls loadUrl and sends onAttached once, and the retry only calls loadUrl. With the new lines the first load sends onAttached and sets the flag, and the retry reloads without a second onAttached. The callback sequence is therefore the same as before. One small difference is that the flag is set even when no listener was set at the time of the first load. A listener set afterwards will not get onAttached. That is also true today, since loadData sends it only to the listener present when it runs.

The retry button keeps its behaviour. When offline it still shows the ttdp_report_no_network_tip toast and leaves the error view up, and the watch started earlier keeps running. When online it now goes through the shared load method instead of calling loadUrl directly. The comments that the change would make false have to be mended: the one in loadData about onAttached never being sent after a retry, the one in setListener about where onAttached comes from, and the retry comment, which should mention that the automatic reload keeps waiting while offline.

A test should pin down four things. Opening offline and then delivering a connectivity broadcast with an active network loads url exactly once and calls onAttached exactly once. A sticky broadcast that reports no network causes no load. A main-url error while online registers no receiver, so there is no reload loop. After onDestroyView, a queued broadcast neither loads anything nor touches a null webView, and the receiver has been unregistered from the same context it was registered on.

@@ -9,6 +9,11 @@
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +90,23 @@
     private AtomicBoolean clicked = new AtomicBoolean(false);
 
     /**
+     * Set when the first load of url starts, so onAttached reaches the listener exactly once whether
+     * that load comes from loadData, the retry button or the reload after the network returns.
+     */
+    private boolean attachedNotified = false;
+
+    /**
+     * Registered only while the error view is up because the device is offline, so the page reloads
+     * by itself once connectivity comes back; null while nothing is being watched.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * The context networkReceiver was registered on, kept so it is unregistered from the same one.
+     */
+    private Context networkReceiverContext;
+
+    /**
      * Configures the instance through the setters, then calls getFragment when normal is true and
      * getFragment2 otherwise; show later chooses between the same two calls by which manager is
      * non-null.
@@ -123,7 +145,8 @@
     }
 
     public DrawCommentFragment setListener(DrawCommentFragment2.PageListener listener) {
-        // The stored listener gets onAttached from loadData once a load has started, and
+        // The stored listener gets onAttached once, when the first load of url starts (from
+        // loadData, the retry button or the automatic reload after the network returns), and
         // onDetached from dismiss.
         this.listener = (DrawCommentFragment2.PageListener) ZeusTransformUtils.wrapperContextForParams(listener,
                 DrawCommentFragment2.PageListener.class, "com.byted.dpsdklivex");
@@ -292,12 +315,12 @@
         errorView.setBtnBackground(ZeusTransformUtils.mapRes(R.drawable.ttdp_shape_draw_error_btn_white_bg, "drawable",
                 "ttdp_shape_draw_error_btn_white_bg"));
         // Retry reloads url only when the network is active; otherwise it shows the no-network
-        // toast and leaves the error view as it is.
+        // toast and leaves the error view as it is, while any network watch keeps waiting.
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isActive(ZeusTransformUtils.getContext(DrawCommentFragment.this, "com.byted.dpsdklivex"))) {
-                    webView.loadUrl(url);
+                    startLoading();
                 } else {
                     ToastUtils.showToast(ZeusTransformUtils.getContext(DrawCommentFragment.this, "com.byted.dpsdklivex"),
                             ZeusTransformUtils.getResources(DrawCommentFragment.this, "com.byted.dpsdklivex")
@@ -438,6 +461,11 @@
                     if (errorView != null) {
                         errorView.show(true);
                     }
+                    // Watch for the network only when it is really gone; watching on an error while
+                    // online would reload at once from the sticky broadcast and could loop.
+                    if (!NetworkUtils.isActive(ZeusTransformUtils.getContext(DrawCommentFragment.this, "com.byted.dpsdklivex"))) {
+                        watchNetwork();
+                    }
                 }
             }
         };
@@ -453,18 +481,77 @@
 
     @Override
     public void loadData() {
-        // When offline the web view is hidden and the error view shown, and onAttached is not
-        // sent; a later successful retry does not send it either.
+        // When offline the web view is hidden, the error view shown and the network watched, and
+        // onAttached waits until the first real load starts, by retry or by the network returning.
         if (!NetworkUtils.isActive(ZeusTransformUtils.getContext(this, "com.byted.dpsdklivex"))) {
             webView.setVisibility(View.GONE);
             errorView.show(true);
+            watchNetwork();
             return;
         }
 
+        startLoading();
+    }
+
+    /**
+     * Loads url, stops any network watch and sends onAttached the first time a load starts; does
+     * nothing once onDestroyView has cleared webView.
+     */
+    private void startLoading() {
+        if (webView == null) {
+            return;
+        }
+        stopWatchingNetwork();
         webView.loadUrl(url);
 
-        if (listener != null) {
-            listener.onAttached(this);
+        if (!attachedNotified) {
+            attachedNotified = true;
+            if (listener != null) {
+                listener.onAttached(this);
+            }
+        }
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        Context context = ZeusTransformUtils.getContext(this, "com.byted.dpsdklivex");
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // A broadcast queued before the watch was dropped is ignored.
+                if (networkReceiver != this) {
+                    return;
+                }
+                if (NetworkUtils.isActive(appContext)) {
+                    startLoading();
+                }
+            }
+        };
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+            networkReceiverContext = appContext;
+        } catch (Throwable e) {
+            LG.d("DrawComment2Fragment", "comment2 watch network error: " + e.getMessage());
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        BroadcastReceiver receiver = networkReceiver;
+        Context context = networkReceiverContext;
+        networkReceiver = null;
+        networkReceiverContext = null;
+        if (receiver != null && context != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Throwable e) {
+            }
         }
     }
 
@@ -472,6 +559,8 @@
     public void onDestroyView() {
         // The context is released and the web view destroyed before the field is cleared, since
         // both calls need the reference.
+        // The network watch goes first so no reload can reach the web view while it is torn down.
+        stopWatchingNetwork();
         WebViewUtils.releaseContext(ZeusTransformUtils.getContext(this, "com.byted.dpsdklivex"), webView);
         WebViewUtils.destroy(webView);
         webView = null;
